The currency selection screen always shows "step 1 of 5" in its step counter. Both numbers are fixed inside the binding. The screen cannot say where it really sits when it is reached from a flow with a different length or at a different position. Fragments need to be able to tell the binding the current step and the total number of steps. The counter should then follow on the next binding pass. Out-of-range values must be rejected rather than shown. Screens that set nothing must keep showing 1 of 5 exactly as today.

Today the binding has one bound value, the step counter text in `titleText`. In `executeBindings` it formats `StringRes.common_step_indicator` with the literals `Integer.valueOf(1)` and `Integer.valueOf(5)`. That only happens when bit 0 of `mDirtyFlags` is set. The constructor sets that bit and `invalidateAll` sets it again, so the text is written on the first pass and after each full rebind. `setVariable` returns false, so the layout has no variables. Nothing outside the class can influence either number.

The cause is simply that the two format arguments are constants in the method body, not state of the binding. Any flow that shows this fragment as a different step, or in a flow with a different number of steps, displays a wrong counter. The only workaround would be a second `setText` from the fragment, and the next `invalidateAll` would overwrite it with 1 of 5 again.

The way the code itself suggests would be a layout variable routed through `setVariable` with a BR id. The layout declares no variables, though, and the generated base class and BR ids belong to the layout. I do not want to make up ids that probably do not exist. So I give the binding two plain fields, `mStep` and `mStepCount`, with defaults 1 and 5. A public setter `setStepIndicator(int step, int stepCount)` changes them, and two synchronized getters read them back. `setVariable` keeps returning false. I only correct its Javadoc so readers learn that the counter is not a layout variable and where to set it instead.

I take both numbers in one setter rather than two separate setters. The check that matters is `1 <= step <= stepCount`, and it ties the two values together. With separate setters, moving from 4 of 5 to 6 of 8 would fail or succeed depending on the call order. The single setter checks the pair before touching any state. It throws `IllegalArgumentException` when `stepCount` is below 1 or `step` lies outside 1..`stepCount`. A bad call therefore leaves the displayed counter untouched, and a caller bug does not render as "step 0 of 5".

For the dirty flags I follow the one-bit-per-source pattern that this lock-and-copy design already implies. `FLAG_STEP` (0x1) marks a changed step. `FLAG_STEP_COUNT` (0x2) marks a changed total. `FLAG_INVALIDATE_ALL` (0x4) marks a full rebind. The constructor and `invalidateAll` now set `FLAG_INVALIDATE_ALL` instead of the bare `1`. `executeBindings` writes the text when any of the three bits is set. `hasPendingBindings` still compares against zero, so it needs no change. The file comment and the comments inside `executeBindings` and `invalidateAll` all describe dirty bit 0, and the one in `executeBindings` states that only bit 0 exists. Each of those becomes false, so I rewrite them.

The setter updates the fields and ORs in the matching bits under the same lock that `executeBindings` uses. It also notes whether anything actually changed. It calls `requestRebind()` only in that case, so repeating the same pair does not schedule a pass. `requestRebind` is already called from this class, so I rely on nothing new. The call stays outside the synchronized block, matching the constructor and `invalidateAll`.

There is a concurrency detail I care about. `executeBindings` already copies and zeroes `mDirtyFlags` inside the lock. I copy `mStep` and `mStepCount` into locals in that same block. A setter running on another thread then either lands before the copy, and its values and bits are consumed together, or after it, and it leaves fresh bits and a fresh `requestRebind` for the next pass. The text is never formatted from a step of one call and a total of another.

Now some examples. With no setter call, the first pass sees flags 0x4 and locals 1 and 5. It formats `common_step_indicator` with 1 and 5, exactly what the current lines produce from their literals. Callers that build the binding through `new CardCurrencySelectionBindingImpl(component, view)` therefore see no difference. If a fragment calls `setStepIndicator(3, 4)` after the first pass, both fields change and the flags become 0x3. The next pass formats with 3 and 4, where the current code would have kept showing 1 and 5. If it later calls `invalidateAll`, the flags become 0x4 and the text is rewritten from the stored 3 and 4. The current code would fall back to 1 and 5 at that point.

More edge cases. `setStepIndicator(5, 5)` is valid, since the last step equals the total. `setStepIndicator(6, 5)` and `setStepIndicator(0, 5)` throw. `setStepIndicator(1, 0)` throws on the count check first, so its message names the count, which is the real problem. A call with the current pair returns without setting bits or requesting a rebind. A call that changes only the total sets only `FLAG_STEP_COUNT`, which is still enough to trigger the write.

Nothing else in the class needs to move. `onFieldChange` keeps returning false, because these are plain ints and not observables. The view lookup, the tag clearing and the `sViewsWithIds` table are unrelated to the counter. The `mDirtyFlags` field keeps its name and public visibility in case anything reads it.

A test should pin down several things. A fresh binding renders 1 and 5. `setStepIndicator(3, 4)` followed by `executePendingBindings` renders 3 and 4. `invalidateAll` after that still renders 3 and 4. The three invalid pairs above throw and leave both getters at their previous values. A repeated identical call makes `hasPendingBindings` report false once the previous pass has run.

@@ -1,8 +1,10 @@
 /*
  * Binds the currency selection layout, which has no layout variables and a single bound value: the
- * step counter text. The constructor maps the view tree, clears the tags on the root and the step
- * text, registers itself on the root view and sets dirty bit 0. executeBindings takes and clears
- * the flags under the lock and writes the counter text only when that bit was set.
+ * step counter text. The step and the step count default to 1 and 5 and can be changed with
+ * setStepIndicator. The constructor maps the view tree, clears the tags on the root and the step
+ * text, registers itself on the root view and marks everything dirty. executeBindings takes and
+ * clears the flags together with the step values under the lock and writes the counter text when
+ * the step, the step count or a full rebind was flagged.
  */
 package app.ui.binding3;
 
@@ -31,6 +33,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1;
 
+    /** Set when the current step changed. */
+    private static final long FLAG_STEP = 0x1L;
+    /** Set when the total number of steps changed. */
+    private static final long FLAG_STEP_COUNT = 0x2L;
+    /** Set by the constructor and by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private int mStep = 1;
+    private int mStepCount = 5;
+
     static {
         sViewsWithIds.put(ViewIds.toolbar, 2);
         sViewsWithIds.put(ViewIds.toolbar_title_tv, 3);
@@ -51,9 +63,51 @@
         this.titleText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the step shown in the counter and the total number of steps. The pair is checked before
+     * anything changes: stepCount must be at least 1 and step must lie between 1 and stepCount.
+     * The counter text is rewritten on the next binding pass; an unchanged pair requests no pass.
+     */
+    public void setStepIndicator(int step, int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+        if (step < 1 || step > stepCount) {
+            throw new IllegalArgumentException("step must be between 1 and " + stepCount + ": " + step);
+        }
+        boolean changed = false;
+        synchronized (this) {
+            if (step != this.mStep) {
+                this.mStep = step;
+                this.mDirtyFlags |= FLAG_STEP;
+                changed = true;
+            }
+            if (stepCount != this.mStepCount) {
+                this.mStepCount = stepCount;
+                this.mDirtyFlags |= FLAG_STEP_COUNT;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestRebind();
+        }
+    }
+
+    public int getStep() {
+        synchronized (this) {
+            return this.mStep;
+        }
+    }
+
+    public int getStepCount() {
+        synchronized (this) {
+            return this.mStepCount;
+        }
     }
 
     @Override
@@ -71,32 +125,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int step;
+        int stepCount;
         synchronized (this) {
-            // Copying and zeroing the flags inside the lock means a concurrent invalidateAll sets
-            // them again for the next pass instead of being lost.
+            // Copying and zeroing the flags inside the lock means a concurrent invalidateAll or
+            // setStepIndicator sets them again for the next pass instead of being lost. The step
+            // values are copied in the same block so the text never mixes two different calls.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            step = this.mStep;
+            stepCount = this.mStepCount;
         }
-        // Only bit 0 exists, so this block runs on the first pass and after each invalidateAll.
-        if ((dirtyFlags & 1) != 0) {
+        // Runs on the first pass, after each invalidateAll and after the step or the count changed.
+        if ((dirtyFlags & (FLAG_STEP | FLAG_STEP_COUNT | FLAG_INVALIDATE_ALL)) != 0) {
             TextView textView = this.titleText;
-            // Passes 1 and 5 as the two format arguments of common_step_indicator. The text never
-            // changes, so it is written once for each full rebind.
-            TextViewBindingAdapter.setText(textView, textView.getResources().getString(StringRes.common_step_indicator, Integer.valueOf(1), Integer.valueOf(5)));
+            // Passes the current step and the step count as the two format arguments of
+            // common_step_indicator.
+            TextViewBindingAdapter.setText(textView, textView.getResources().getString(StringRes.common_step_indicator, Integer.valueOf(step), Integer.valueOf(stepCount)));
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Re-arms bit 0 so the next pass rewrites the step text.
-            this.mDirtyFlags = 1L;
+            // Flags a full rebind so the next pass rewrites the step text from the stored values.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Sets a layout variable by its BR id; an id this layout does not declare is refused.
+     * Sets a layout variable by its BR id; an id this layout does not declare is refused. The step
+     * counter is not a layout variable; it is set through setStepIndicator.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
